The modified-time filters on the logistics query are bare strings. Callers have to format the timestamps themselves. Nothing stops a request from carrying only one end of the window, or a begin that comes after the end. Such a request is still sent, and the service will probably either reject it or quietly ignore the filter.

Callers should be able to give the window as typed date-times, or as "the last so much time", and have the text written consistently. A half-set or reversed window should fail before any request is sent. Callers who filter only by online order numbers should see no difference.

Today the condition keeps `modifiedBegin` and `modifiedEnd` as plain `String` fields, each with a setter that stores whatever it is given. When the request is built, `putUserParams` hands the whole bean to `JstUtils.beanToMap`. Going by the comment above that method, a null field is left out entirely. So a caller who calls `setModifiedBegin("2024-01-02 00:00:00")` and forgets the end sends a request with `modified_begin` and no `modified_end`. A caller who swaps the two values, begin `"2024-01-05 00:00:00"` and end `"2024-01-02 00:00:00"`, sends both unchanged. Nothing in the class checks either case. The only feedback would come from the service, if it comes at all.

The formatting burden is a second, related gap. Every caller that wants a time window has to know the text form of the timestamps and produce it by hand. That invites small drifts such as a missing seconds part or a `T` separator. The class already exists to turn typed filters into request text, so it is the natural place to own that conversion.

The feature has three parts, all serving the same window. The first is a setter that takes two `LocalDateTime` values and writes them in the `yyyy-MM-dd HH:mm:ss` form. The second is a convenience that sets the window to end now and reach back by a given `Duration`. The third is a check, run at send time, that the window is either fully absent or complete and in order.

I keep the existing string setters and getters exactly as they are. Callers that already pass preformatted strings keep working, and the only call site I know of sets `soIds` alone, which the new check lets through untouched.

I deliberately do not overload `setModifiedBegin` and `setModifiedEnd` with `LocalDateTime` versions, although that would look tidy. A call like `setModifiedBegin(null)` compiles today. With two one-argument overloads taking reference types it would become ambiguous and stop compiling. So the typed entry point gets its own name, `setModifiedRange`, and sets both bounds at once. That also fits the rule that the two belong together.

A null argument to `setModifiedRange` clears that side instead of throwing. That lets a caller reset the window, and the send-time check still catches a half-cleared one. If both arguments are given and begin is after end, the setter throws `IllegalArgumentException` immediately, because the mistake is in the arguments. The comparison is on the full values before formatting. Formatting drops fractions of a second, so two bounds within the same second can come out as equal text, and equal bounds are allowed.

`setModifiedWithin` takes a `Duration`. It rejects null, zero and negative durations with `IllegalArgumentException`, then takes `LocalDateTime.now()` as the end and subtracts the duration for the begin. `now()` uses the JVM's default zone. That is probably what callers already use when they format times by hand, but it is worth a line in the method comment. I write the limits into the Javadoc rather than leaving them implicit.

The send-time check lives in a private method called at the top of `putUserParams`, before the bean is converted. Its rules are as follows. Both bounds null means there is no window and nothing to check. Exactly one null fails with `IllegalStateException`, whose message names both JSON keys. When both are set, each is parsed with the same formatter. If both parse and begin is after end, it fails with an `IllegalStateException` that quotes both values.

If a string does not parse, for example because a caller uses some other layout the service may accept, I let it through as today rather than invent a rule the code has no grounds for. `IllegalStateException` fits here because the object's state, not an argument, is wrong at the moment of sending. Since the base class probably calls `putUserParams` while building the parameter map, the exception surfaces from `queryLogistic` before any network call.

One detail needs care. `beanToMap` is probably built on the JSON library's bean serialization, which discovers properties through getter-shaped methods. Any new helper named like `getX` or `isX` would then probably leak into the request as an extra parameter. So the checker and the parser are private and named `checkModifiedWindow` and `parseModifiedTime`, and the formatter is a private static constant with no accessor. The new public methods are named `set...`, which the serializer does not read.

Here are two examples of the new behaviour. First, `new JstLogisticQueryCond().setModifiedRange(LocalDateTime.of(2024, 1, 2, 8, 30), LocalDateTime.of(2024, 1, 2, 9, 30))`. Today this method does not exist. With the change it stores `"2024-01-02 08:30:00"` and `"2024-01-02 09:30:00"`, the check passes, and the map carries both keys. Second, `setModifiedBegin("2024-01-02 00:00:00")` alone. Today that sends `modified_begin` only. Now `putUserParams` throws `IllegalStateException` with "modified_begin and modified_end must be set together", and nothing is sent.

The file's opening comment and the Javadoc on `putUserParams` both describe what happens at send time. They need a sentence about the window check so they stay true. The two field comments gain the expected text form. The new imports are `Duration` and `LocalDateTime` from `java.time`, and `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`.

A test should pin down several things. The range setter should produce the exact strings for whole-minute inputs. A reversed range should fail fast with `IllegalArgumentException`. `setModifiedWithin` should produce a window whose parsed bounds differ by the duration, truncated to the second. A lone begin or lone end should make `getParamsMap` throw. A reversed pair of preformatted strings should throw too, while an unparseable pair passes through. A query with only `soIds` should produce the same map as before, with no modified keys and no stray entries from the new methods.

@@ -5,6 +5,9 @@
  * names through JstUtils.beanToMap. getAttachUrl and getMethod give the endpoint path and the
  * method name, and getResponseClass names the type the reply is parsed into. Setters return this
  * so that filters can be chained, as in new JstLogisticQueryCond().setSoIds(ids).setPageSize(50).
+ * The modified-time window can also be given as typed values through setModifiedRange or
+ * setModifiedWithin; before the request is sent, putUserParams checks that the window is either
+ * unset or complete, and that its begin is not after its end.
  */
 package com.erp.jst.model.cond;
 
@@ -13,12 +16,19 @@
 import com.erp.jst.utils.JstUtils;
 import com.erp.jst.utils.httputils.BaseJstHttpRequest;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
  * @Description:   物流查询请求条件
  */
 public class JstLogisticQueryCond extends BaseJstHttpRequest<JstLogisticQueryResult> {
+
+    /** 修改时间的文本格式 */
+    private static final DateTimeFormatter MODIFIED_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** 店铺ID */
     @JSONField(name = "shop_id")
@@ -28,11 +38,11 @@
     @JSONField(name = "so_ids")
     private String[] soIds;
 
-    /** 修改起始时间 */
+    /** 修改起始时间，格式 yyyy-MM-dd HH:mm:ss，须与修改结束时间同时设置 */
     @JSONField(name = "modified_begin")
     private String modifiedBegin;
 
-    /** 修改结束时间 */
+    /** 修改结束时间，格式 yyyy-MM-dd HH:mm:ss，须与修改起始时间同时设置 */
     @JSONField(name = "modified_end")
     private String modifiedEnd;
 
@@ -62,10 +72,12 @@
     /**
      * The one-argument beanToMap leaves out fields that are null (JstUtilsTest shows page_size
      * missing when unset), so a filter that is never set is not sent at all rather than sent
-     * empty.
+     * empty. The modified-time window is checked first: a window with only one bound, or with a
+     * begin after its end, throws IllegalStateException and nothing is sent.
      */
     @Override
     public void putUserParams(final Map<String, Object> params) {
+        checkModifiedWindow();
         super.putUserParam(params, JstUtils.beanToMap(this));
     }
 
@@ -113,6 +125,35 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the modified-time window, written as yyyy-MM-dd HH:mm:ss. A null bound
+     * clears that side; a window left with only one side fails when the request is sent.
+     *
+     * @throws IllegalArgumentException if both bounds are given and begin is after end
+     */
+    public JstLogisticQueryCond setModifiedRange(final LocalDateTime begin, final LocalDateTime end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("modified begin " + begin + " is after modified end " + end);
+        }
+        this.modifiedBegin = begin == null ? null : begin.format(MODIFIED_TIME_FORMATTER);
+        this.modifiedEnd = end == null ? null : end.format(MODIFIED_TIME_FORMATTER);
+        return this;
+    }
+
+    /**
+     * Sets the modified-time window to end now, in the JVM's default time zone, and to begin the
+     * given duration earlier.
+     *
+     * @throws IllegalArgumentException if lookback is null, zero or negative
+     */
+    public JstLogisticQueryCond setModifiedWithin(final Duration lookback) {
+        if (lookback == null || lookback.isNegative() || lookback.isZero()) {
+            throw new IllegalArgumentException("lookback must be a positive duration: " + lookback);
+        }
+        final LocalDateTime end = LocalDateTime.now();
+        return setModifiedRange(end.minus(lookback), end);
+    }
+
     public JstLogisticQueryCond setPageIndex(final Integer pageIndex) {
         this.pageIndex = pageIndex;
         return this;
@@ -122,4 +163,30 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Fails if only one bound of the modified-time window is set, or if both parse as
+     * yyyy-MM-dd HH:mm:ss and begin is after end. Bounds in another form are sent unchecked.
+     */
+    private void checkModifiedWindow() {
+        if (modifiedBegin == null && modifiedEnd == null) {
+            return;
+        }
+        if (modifiedBegin == null || modifiedEnd == null) {
+            throw new IllegalStateException("modified_begin and modified_end must be set together");
+        }
+        final LocalDateTime begin = parseModifiedTime(modifiedBegin);
+        final LocalDateTime end = parseModifiedTime(modifiedEnd);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalStateException("modified_begin " + modifiedBegin + " is after modified_end " + modifiedEnd);
+        }
+    }
+
+    private static LocalDateTime parseModifiedTime(final String text) {
+        try {
+            return LocalDateTime.parse(text, MODIFIED_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
